The password-response check reads and acts on the status byte before it knows the frame is trustworthy. The status is judged before the command byte and checksum are confirmed. For frames starting with 0x66 it is taken from the bytes as received, not from the transformed bytes the checksum covers. A corrupted or unrelated frame can therefore be reported as a status error instead of a CRC or response error. A frame shorter than three bytes fails with an index error instead of an invalid-response error. A wrong PIN should always surface as an invalid-PIN error.

Today `verifyResponse` starts by calling `ResponseStatus.parseStatus(value[2])` and then `ResponseStatus.checkStatus` on the result. Only after that does it check whether byte 1 is 0x2f, transform frames whose first byte is 0x66 through `AesUtils.encryptBodyAfterTrailer`, and run `Checksum.verifyChecksum`. So the first decision the handler makes rests on a byte that nothing has validated yet. If transmission flips a bit in the frame, the caller may get whatever `checkStatus` throws for the garbled status, not `InvalidCrcException`. A frame for some other command, with a different byte 1, is also put through the status check before it is rejected as an invalid response.

There is a second problem with the 0x66 path. The checksum is verified over the transformed array, and the request-id comparison reads `value[0]` from that array too. The status, however, was parsed from the original bytes. If the transformation touches byte 2, the status the handler acts on is not the one the checksum vouches for. The class comment says the machine only advances on a valid reply, so status, checksum and id should all describe the same verified bytes.

Third, `value[2]` is indexed with no length check. A frame of one or two bytes, or a characteristic with no value, ends in an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. It does not end in the `InvalidResponseException` that a reply with the wrong command byte or request id gets. The handler is registered for `ConnectionState.CHECK_RESPONSE`, and the surrounding connect operation probably expects only this module's own exceptions from it.

My plan is to reject a null value or one shorter than three bytes up front with `InvalidResponseException`. Then I confirm byte 1 is 0x2f, apply the transform where needed, and verify the checksum. Only after all that do I parse the status from the verified array. I could keep the status parse at the top and just re-parse it later, but the early `checkStatus` would still fire on unverified bytes, so that does not solve anything.

Inside the verified branch I test `INVALID_PASSWORD` before calling `checkStatus`. Currently `checkStatus` runs first. If it throws for that status, which is probably the case for a generic status check, the `InvalidPinException` branch can never be reached. Putting the PIN test first guarantees the specific exception. If `checkStatus` does not throw for it, the result is the same as now. After `checkStatus`, the existing OK-plus-request-id test stays unchanged and still falls through to `InvalidResponseException`. I also update the comment above the request id and the class comment so they describe the new order.

Two examples. Take a frame 55 2f with a bad status byte and a corrupted checksum. Today it throws whatever `checkStatus` throws for that status. With the new order it throws `InvalidCrcException`. Take the single-byte frame 55. Today it throws `ArrayIndexOutOfBoundsException` at `value[2]`. With the new check it throws `InvalidResponseException` built from `HexUtils.toHexString` of that byte. A null value uses the text "null", because I do not want to rely on how the hex helper treats null.

One behaviour change is visible to callers. A frame whose byte 1 is not 0x2f now always ends in `InvalidResponseException`, even if its status byte is bad. A valid OK reply with the right request id still returns normally, and `handle` still reports progress 66 and sends `CLOSE_CONNECTION` after a successful check. Tests should cover several cases: the short and null frames; a bad status with a bad checksum giving a CRC error; `INVALID_PASSWORD` with a good checksum giving `InvalidPinException`; and a 0x66 frame whose status is read after the transform. A 3-byte frame passes the length check, so with 0x2f at byte 1 it must still reach the checksum.

@@ -1,7 +1,8 @@
 /*
  * Checks the reply to a command marked by 0x2f at byte 1, then sends CLOSE_CONNECTION. It reports
- * progress 66 before reading the characteristic held by the provider. Every bad status, checksum
- * or request id throws, so the machine only advances on a valid reply.
+ * progress 66 before reading the characteristic held by the provider. Every short frame, bad
+ * checksum, bad status or request id throws, so the machine only advances on a valid reply. The
+ * status byte is judged only after the command byte and checksum have been confirmed.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -24,8 +25,9 @@
 	}
 
 	private void verifyResponse(PagedContext commandContext, byte[] value) {
-		ResponseStatus.Status responseStatus = ResponseStatus.parseStatus(value[2]);
-		ResponseStatus.checkStatus(responseStatus);
+		if (value == null || value.length < 3) {
+			throw new InvalidResponseException(value == null ? "null" : HexUtils.toHexString(value));
+		}
 		if (value[1] == (byte) 0x2f) {
 			if (value[0] == (byte) 0x66) {
 				// A frame starting with 0x66 is passed through AesUtils with the context count and
@@ -38,15 +40,20 @@
 				throw new InvalidCrcException(HexUtils.toHexString(value));
 			}
 
+			// The status is read only now, from the same bytes the checksum covered, so a corrupted
+			// frame is reported as a CRC error rather than by whatever its third byte holds.
+			// INVALID_PASSWORD becomes InvalidPinException before the generic status check runs.
+			ResponseStatus.Status responseStatus = ResponseStatus.parseStatus(value[2]);
+			if (responseStatus == ResponseStatus.Status.INVALID_PASSWORD) {
+				throw new InvalidPinException();
+			}
+			ResponseStatus.checkStatus(responseStatus);
+
 			// The expected first byte follows the context: 0x66 when active, 0x55 otherwise. An OK
-			// status with the other id falls through to InvalidResponseException. INVALID_PASSWORD
-			// becomes InvalidPinException.
+			// status with the other id falls through to InvalidResponseException.
 			byte requestId = commandContext.isActive() ? (byte) 0x66 : 0x55;
 			if (responseStatus == ResponseStatus.Status.OK && value[0] == requestId) {
 				return;
-			}
-			if (responseStatus == ResponseStatus.Status.INVALID_PASSWORD) {
-				throw new InvalidPinException();
 			}
 		}
 		throw new InvalidResponseException(HexUtils.toHexString(value));
